The row binding in MusicFileTransferAdapter is harder to follow than it should be. The raw state values 1 and 3 are compared in several separate conditions, the visible-or-gone choice is spelled out twice, and every bind installs a new delete tap handler that checks the listener for null twice. Please tidy this up so that each state has one readable meaning and the delete handling is set up only once per row view. This is a pure cleanup: rows must look the same, and delete taps must still report the row's current position to the registered listener.

`onBindViewHolder` asks the same two questions about `info.state` repeatedly. It compares the state with 3 for the visibility of `stateSignIv`, with 1 for the visibility of `transferPb`, with 1 again before calling `setProgress`, and with 3 again when it chooses the message. The numbers are explained only by a comment, so anyone changing the meaning of a state has to find four comparisons and keep them consistent. The two visibility assignments also repeat the same `View.VISIBLE` or `View.GONE` expression.

The delete handling has a different awkwardness. A new click listener is created on every bind, although nothing in its body depends on the bound item: it uses only the holder, the tapped view and the adapter's `mClickListener`. Inside, the position goes through a `let` block, and the condition tests `mClickListener != null` just before a safe call on the same property. The safe call alone already covers the null case, so the explicit test adds only noise.

I want to evaluate the state once per bind, into `isTransferring` and `isFinished`, and to give 1 and 3 the names `STATE_TRANSFERRING` and `STATE_FINISHED`. The first name follows directly from the use of `transferProgress`. The second is an inference: state 3 shows the sign and is the only state in which a missing file is reported, so it probably means that the transfer has finished. The constants stay private to the adapter, because other code that uses these states may have its own names for them, and choosing a shared home for them would reach beyond this class.

A `when` over the state is the obvious alternative, but it fits less well. Each branch would have to set both indicators explicitly, because a recycled holder may still carry the visibility from its previous row, and the message would need a further check of `isFileExist` in one branch. Two booleans keep every view's assignment unconditional. A small private extension, `showIf`, then holds the choice between `VISIBLE` and `GONE` in one place. It uses only the `View` API, so no new import is needed.

Take an entry with state 3 and `isFileExist` false. Today the sign is `VISIBLE`, the ring is `GONE`, and the message is the `R.string.file_not_exist` text. With the new lines `isFinished` is true and `isTransferring` is false, which leads to the same three results. For an entry with state 1 and `transferProgress` 40, the sign is `GONE`, the ring is `VISIBLE` and `setProgress` receives 40, both before and after. A state of 2 matches neither constant, so both indicators remain `GONE` and the progress is left untouched, as it is now.

The delete listener can move to `onCreateViewHolder`, where the holder is built. It still reads `bindingAdapterPosition` at the moment of the tap, so reusing the holder for another entry or moving the row does not leave a stale index behind. If the holder has no position at that moment, the value is `NO_POSITION` and the tap is dropped. If I captured the bind position instead, the code would be shorter, but a row that has moved since binding would report the wrong index.

`mClickListener` also has to be read at tap time rather than copied when the holder is created. `MusicFileTransferActivity` constructs the adapter first and registers its listener afterwards through `setOnItemClickListener`. Since the lambda reads the adapter's property on each tap, a listener that is set or replaced later still receives the taps, and while it is null nothing happens. The activity therefore needs no change. The comment about the position has to move along with the listener, and its wording about bind time has to be adjusted.

A test should bind entries with states 1, 2 and 3 and check both visibilities, including one holder rebound from state 1 to state 3, so that a leftover ring would be noticed. For state 3 it should cover a present and a missing file, because only the missing one replaces `showStorage`. For delete taps, the useful case is a row whose index changes after binding: the listener should receive the new index. A tap with no listener registered should do nothing.

@@ -41,40 +41,38 @@
         holder.titleIv.text = info.title
         // The state value picks the indicator: 3 shows the sign, 1 shows the progress ring, and
         // any other value hides both, so the two never show together.
-        holder.stateSignIv.visibility =
-            if (info.state == 3) View.VISIBLE else View.GONE
-        holder.transferPb.visibility =
-            if (info.state == 1) View.VISIBLE else View.GONE
+        val isTransferring = info.state == STATE_TRANSFERRING
+        val isFinished = info.state == STATE_FINISHED
+        holder.stateSignIv.showIf(isFinished)
+        holder.transferPb.showIf(isTransferring)
         // Progress is written only while state is 1; in other states the ring is hidden and keeps
         // whatever value the recycled holder last had.
-        if (info.state == 1) {
+        if (isTransferring) {
             holder.transferPb.setProgress(info.transferProgress)
         }
         // Example: state 3 with isFileExist false shows the not-exist string, while state 3 with
         // the file present, or any other state, shows showStorage.
         holder.messageTv.text =
-            if (info.state == 3 && !info.isFileExist) {
+            if (isFinished && !info.isFileExist) {
                 context.getString(R.string.file_not_exist)
             } else {
                 info.showStorage
             }
-        // The position is read when the tap happens, not captured at bind time, so a row that
-        // moved since binding reports its current index; NO_POSITION drops the tap.
-        holder.deleteIv.setOnClickListener { view ->
-
-            holder.bindingAdapterPosition.let {
-                if (it != RecyclerView.NO_POSITION && mClickListener != null) {
-                    mClickListener?.onItemChildClick(view, it)
-                }
-            }
-
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.item_music_file_transfer, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The position is read when the tap happens, so a reused holder or a
+        // row that moved since binding reports its current index; NO_POSITION drops the tap.
+        holder.deleteIv.setOnClickListener { deleteView ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener?.onItemChildClick(deleteView, position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -88,4 +86,16 @@
         var transferPb: RoundProgressBar = rootView.findViewById(R.id.pb_sign_transfer)!!
         var deleteIv: View = rootView.findViewById(R.id.iv_delete)!!
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The values of MediaFileInfo.state that change how a row looks.
+     */
+    private companion object {
+        const val STATE_TRANSFERRING = 1
+        const val STATE_FINISHED = 3
+    }
 }
